Five requests on the service interface can only be made from a coroutine: saving the config, reading the version, reading the status, listing surveys and reading one survey. Each demands a `Continuation` and returns a bare `Object`. Plain Java code gets this service from the Dagger component too, and there these requests are awkward to make and hard to cancel. Such code should be able to get an ordinary Retrofit `Call` for each of the five, with the same method, path and body. The coroutine forms must keep working as they do, and differences in how failures arrive should be documented.

The five methods in question, `setConfig`, `getVersion`, `getStatus`, `getSurveys` and `getSurvey`, have the Java shape of suspending functions. The real result type appears only inside the `Continuation` parameter, and the declared return type is `Object`. For a coroutine that is exactly right. For anything else it is a poor contract, because the signature suggests a value comes back when usually it does not.

The need is real because the service is exposed to Java: the Dagger component written in Java has an `epiqV2Service()` accessor returning this interface. A Java caller that wants the status must implement `Continuation` by hand, supply a coroutine context, and tell the suspension marker apart from a result. It must then unpack success or failure from the single object passed to `resumeWith`. Cancelling is worse, since Retrofit ties that to the coroutine's job, and a caller using an empty context has no job to cancel.

Take `getSurvey(7, continuation)` from Java. Under the present lines the request is a GET to `/sklt/survey/7/`, and what the method returns at that moment is normally the marker for a suspended coroutine, not a survey. If the server answers 404, the continuation is resumed with a failure wrapping an `HttpException`. With the new `getSurveyCall(7)` the caller receives a `Call<Survey>` and nothing has been sent yet. Enqueuing it issues the same GET to the same path, and a 404 arrives as a `Response` whose `isSuccessful()` is false and whose `body()` is null. An unknown id becomes an ordinary branch in the callback.

I considered one generic adapter that takes a `Continuation`-style method and wraps it in a callback. It would centralise the awkward part, but it would also reimplement what Retrofit already offers and still need separate handling for cancellation. Declaring the same endpoint with a `Call` return type costs three annotations at most and lets Retrofit build the request, convert the body and handle cancellation. The price is that each path is written twice, which I accept because the pairs sit close together and the comment on each new method names its coroutine form.

For names I add the suffix `Call` and do not overload on the missing `Continuation`. An overload would be legal in Java, but a Kotlin caller sees the suspending form without its last parameter, so two methods with the same name and visible arguments could become ambiguous. A distinct name avoids that and shows at the call site which form is being used. The existing five signatures stay as they are, so whoever already awaits them gets the same results and the same exceptions.

`setConfig` needs a decision about its result type, since its continuation expects `Unit`. I use `Call<Void>` for the new form. Retrofit has a built-in converter for `Void` that discards the body, so it works whichever converter factory the client is built with. The consequence is that `body()` is null even on success, so a caller must look at the status code; I say so in the comment on that method. The JSON content type header has to be repeated there, because otherwise the two forms would not send the same request.

The difference in failure handling deserves a comment on the interface itself, because it applies to all five pairs. The coroutine form fails with an `HttpException` on an unsuccessful status, while the `Call` form delivers a response. Somebody moving code from one to the other could otherwise treat every `onResponse` as success. One compatibility point still has to be checked: a hand-written fake implementing this interface would have to gain the new methods. The component and its provider only pass the interface along, so they are unaffected.

A test should run a Retrofit instance against a local mock server and compare both forms of each pair: same HTTP method, same path, and for the config the same body and content type. It should also pin the contrast on a 404 for a single survey, an `HttpException` on one side and an unsuccessful `Response` on the other. Finally, it should check that a `Call` which is created but never enqueued or executed sends nothing, and that cancelling an enqueued one ends in `onFailure`.

@@ -13,6 +13,15 @@
 
 import java.util.List;
 import ui.Config;
+
+/**
+ * Retrofit description of the endpoints under /sklt/.
+ *
+ * Methods that take a Continuation are meant for coroutines. Each of them has a counterpart whose
+ * name ends in "Call", for code that enqueues, executes or cancels the request itself. Both send
+ * the same request, but the Call form delivers an unsuccessful HTTP status as a Response, where
+ * the coroutine form fails with an HttpException.
+ */
 
 @Metadata(xi = 48, d1 = {"\0H\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010!\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0004\n\u0002\u0010\u000e\n\0\bf\u0018\u00002\u00020\u0001J\u0018\u0010\u0002\u001a\b\u0012\u0004\u0012\u00020\u00040\u00032\b\b\u0001\u0010\u0005\u001a\u00020\u0006H'J\u000e\u0010\u0007\u001a\b\u0012\u0004\u0012\u00020\b0\u0003H'J\u0014\u0010\t\u001a\b\u0012\u0004\u0012\u00020\u000b0\nH\u00a7@\u00a2\u0006\u0002\u0010\fJ\u001a\u0010\r\u001a\u0004\u0018\u00010\u00042\b\b\u0001\u0010\u000e\u001a\u00020\u000fH\u00a7@\u00a2\u0006\u0002\u0010\u0010J\u0014\u0010\u0011\u001a\b\u0012\u0004\u0012\u00020\u00040\nH\u00a7@\u00a2\u0006\u0002\u0010\fJ\u000e\u0010\u0012\u001a\u00020\u0013H\u00a7@\u00a2\u0006\u0002\u0010\fJ\u0018\u0010\u0014\u001a\u00020\u00152\b\b\u0001\u0010\u0016\u001a\u00020\bH\u00a7@\u00a2\u0006\u0002\u0010\u0017J\"\u0010\u0018\u001a\b\u0012\u0004\u0012\u00020\u00040\u00032\b\b\u0001\u0010\u000e\u001a\u00020\u000f2\b\b\u0003\u0010\u0019\u001a\u00020\u001aH'\u00a8\u0006\u001b"}, d2 = {"Lcom/solleza/restapiclient/epiq/interfaces/IEpiqRestApiV2;", "", "addSurvey", "Lretrofit2/Call;", "Lcom/solleza/restapiclient/epiq/dataV2/state/surveys/Survey;", "survey", "Lcom/solleza/restapiclient/epiq/dataV2/state/surveys/NewSurvey;", "getConfig", "Lcom/solleza/restapiclient/epiq/dataV2/state/configs/Config;", "getStatus", "", "Lcom/solleza/restapiclient/epiq/dataV2/state/status/Status;", "(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", "getSurvey", "id", "", "(ILkotlin/coroutines/Continuation;)Ljava/lang/Object;", "getSurveys", "getVersion", "Lcom/solleza/restapiclient/epiq/dataV2/state/status/Version;", "setConfig", "", "config", "(Lcom/solleza/restapiclient/epiq/dataV2/state/configs/Config;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", "stopSurvey", "signal", "", "epiqScanner_release"}, k = 1, mv = {1, 9, 0})
 public interface IEpiqRestApiV2 {
@@ -50,17 +59,51 @@
     @Headers({"Content-Type: application/json"})
     Object setConfig(@Body Config config, Continuation<? super Unit> continuation);
 
+    /**
+     * Same request as setConfig, for use without coroutines. The response body is discarded,
+     * so success has to be judged by the status code.
+     */
+    @PUT("/sklt/config/")
+    @Headers({"Content-Type: application/json"})
+    Call<Void> setConfigCall(@Body Config config);
+
     @GET("/sklt/version/")
     Object getVersion(Continuation<? super Version> continuation);
 
     @GET("/sklt/status/")
     Object getStatus(Continuation<? super List<Status>> continuation);
 
+    /**
+     * Same request as getVersion, for use without coroutines.
+     */
+    @GET("/sklt/version/")
+    Call<Version> getVersionCall();
+
+    /**
+     * Same request as getStatus, for use without coroutines. Every poll needs a new Call,
+     * because a Call can be sent only once.
+     */
+    @GET("/sklt/status/")
+    Call<List<Status>> getStatusCall();
+
     @GET("/sklt/survey/")
     Object getSurveys(Continuation<? super List<Survey>> continuation);
 
     @GET("/sklt/survey/{id}/")
     Object getSurvey(@Path("id") int i, Continuation<? super Survey> continuation);
+
+    /**
+     * Same request as getSurveys, for use without coroutines.
+     */
+    @GET("/sklt/survey/")
+    Call<List<Survey>> getSurveysCall();
+
+    /**
+     * Same request as getSurvey, for use without coroutines. If the server rejects the id,
+     * the Response is unsuccessful and its body is null.
+     */
+    @GET("/sklt/survey/{id}/")
+    Call<Survey> getSurveyCall(@Path("id") int id);
 
     @POST("/sklt/survey/")
     @Headers({"Content-Type: application/json"})
